When a location fix fails, the helper gives up at once and hands subclasses a longitude and latitude of 0 and an empty address. Nothing says why it failed: a missing result, a permission problem or a network error all look the same. Nothing can tell that failure apart from a real position at 0, 0. A one-shot lookup also has no second chance, although a transient failure often succeeds moments later. I want failures reported with their error code and text. I also want an opt-in, spaced retry for one-shot fixes. Screens that keep today's defaults must behave exactly as now.

Today the listener treats two situations as failure. One is a null location object. The other is a location whose getErrorCode() is not 0. Both end in the same call, doOperation(0, 0, ""). In one-shot mode that overload calls stopLocation, so the attempt is over. The subclass sees only zeros and an empty string. The AMapLocation it could have asked about is never passed along. Its error code and getErrorInfo() text are simply dropped.

This hurts in two ways. First, a caller cannot tell "no fix" from "fixed at 0, 0". It can only guess from the empty address, and even a successful fix can fall back to location.getAddress(), which may be empty. Second, the caller cannot react to the reason. A permission failure calls for a prompt to the user. A network hiccup calls for trying again. The code already knows which case it has, but it hides that.

The one-shot path also has no tolerance for transient errors. Most screens that use this class construct it, call startLocation, and never set a time span. That is the one-shot case. So a single bad result leaves the address field blank for the whole visit to the screen. The repeating mode does not have this problem, because the next fix arrives at the next interval anyway.

I want a failure hook that subclasses may override. It takes the error code and the error text. For a null location there is no SDK code, so I define a public constant, ERROR_CODE_NULL_LOCATION, set to -1, which cannot be mistaken for a success code of 0. I pass an empty string as the text. The hook runs just before the existing doOperation(0, 0, "") call, and its default body is empty. Existing anonymous subclasses therefore keep getting exactly the call they get today. Stopping the client in one-shot mode also still happens through doOperation.

I keep doOperation(0, 0, "") on failure rather than replacing it. That call is the contract every existing subclass relies on. The doOperation overloads are also where the one-shot stop happens. If I routed failures only to the new hook, I would leave the client running for every subclass that never overrides it.

For retries, the obvious shortcut would be to call locationClient.startLocation() straight from the listener. The option still has setOnceLocation(true) and the listener is still registered, so another single fix would follow. But an immediate restart after, for example, a network error will probably fail again just as fast and burn every retry within moments. So the retry is posted to an android.os.Handler on the main looper with a caller-chosen delay. The posted runnable checks locationClient for null before restarting, because destroyLocation may have cleared it.

A posted retry creates a new obligation. If the caller calls stopLocation or destroyLocation while a retry is pending, the runnable must not bring the client back. Both methods therefore remove the pending callback. I put the removal inside their existing client null checks. A retry can only be pending while the client exists, so nothing is lost. The comment on destroyLocation also stays true: after it, startLocation and stopLocation still do nothing. startLocation removes any pending retry as well and resets the attempt counter, so a restarted lookup gets the full budget again.

Configuration goes through one new public setter that takes the retry count and the delay in milliseconds. Both default to 0, which means no retry, and negative values are clamped to 0. Retries apply only when mTimeSpan is 0. Like mTimeSpan, the count matters at failure time. It is read in the failure path, not in startLocation, so setting it before startLocation is simply the natural order.

The decision logic lives in one private method, handleLocationFailure. It is called from both failure branches of the listener. If mTimeSpan is 0, mRetryCount is below mMaxRetryCount and the client is not null, it increments the counter, posts the retry and returns. Otherwise it calls doOperationFailed and then doOperation(0, 0, ""). A null error text from the SDK becomes an empty string, so overrides never see null.

Take the default configuration first. A one-shot lookup returns an error code of 4. Today the listener calls doOperation(0, 0, ""), which stops the client. With the new lines, mMaxRetryCount is 0, so handleLocationFailure goes straight to doOperationFailed(4, text), which does nothing by default, and then to doOperation(0, 0, ""). That is the same visible result.

Now take a subclass that opts in with two retries and 3000 ms. The first failure raises mRetryCount to 1 and schedules a restart in 3000 ms, and no hook runs yet. Suppose the second attempt also fails. The count goes to 2 and another restart is scheduled. If the third attempt fails as well, the count equals the maximum, so doOperationFailed(4, text) runs and then doOperation(0, 0, ""), and the one-shot stop happens as before. If the second attempt had succeeded instead, both doOperation overloads would run with the real coordinates, and the failure hook would never be called.

In repeating mode there is no retry. Each failed result goes to doOperationFailed and then to doOperation(0, 0, ""), as it does today apart from the extra hook call. That keeps the interval-driven behaviour untouched. Several comments need updating: the header describing the hooks, the note inside the listener about what a failure reaches, and the javadoc on startLocation. I add the two imports for Handler and Looper. Constructing the Handler with Looper.getMainLooper() works from any thread, and the callers construct this class from activities and fragments anyway.

A test should pin down several points. With defaults, a null location and an error result each produce exactly one doOperationFailed call and one doOperation(0, 0, "") call, with codes -1 and the SDK code. With a retry budget of n, exactly n restarts happen before the hooks fire. A success during retries suppresses the failure hook. Calling stopLocation while a retry is pending prevents the restart. After destroyLocation, a pending retry does nothing.

@@ -2,12 +2,16 @@
  * Gets a high-accuracy AMap location fix with address details, either once or repeatedly. The
  * constructor configures the client. startLocation registers mBDLocationListener and starts the
  * client. Each result is condensed into a short address and passed to the two doOperation hooks,
- * which subclasses override to use the data. In one-shot mode the hooks stop the client after a
- * result arrives, and destroyLocation releases the client.
+ * which subclasses override to use the data. A failed result is reported to doOperationFailed with
+ * the error code and text just before doOperation receives zeros; in one-shot mode a failed fix can
+ * first be retried, after a delay, as often as setRetry allows. In one-shot mode the hooks stop the
+ * client after a result arrives, and destroyLocation releases the client.
  */
 package com.talrivex.dongben.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -19,12 +23,42 @@
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption locationOption = null;
 	private int mTimeSpan = 0;//时间间隔，0表示不重复获取
+	private int mMaxRetryCount = 0;//单次定位失败后的最大重试次数，0表示不重试
+	private long mRetryDelayMillis = 0;//重试前的等待时间（毫秒）
+	private int mRetryCount = 0;//本次定位已重试的次数
+
+	/**
+	 * Error code passed to doOperationFailed when the SDK delivers no location object at all.
+	 */
+	public static final int ERROR_CODE_NULL_LOCATION = -1;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (locationClient != null) {
+				locationClient.startLocation();
+			}
+		}
+	};
 
 	/**
 	 * 设置时间间隔，重复获取位置信息
 	 */
 	public void setTimeSpan(int timeSpan) {
 		mTimeSpan = timeSpan;
+	}
+
+	/**
+	 * Lets a failed one-shot fix (time span 0) be tried again up to maxRetryCount times, waiting
+	 * retryDelayMillis before each attempt. Repeated fixes are never retried, because the next
+	 * result arrives at the next interval anyway. Negative values count as zero, and zero, the
+	 * default, reports the first failure at once.
+	 */
+	public void setRetry(int maxRetryCount, long retryDelayMillis) {
+		mMaxRetryCount = Math.max(0, maxRetryCount);
+		mRetryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	public LocationUtil(Context context) {
@@ -59,11 +93,23 @@
 	}
 
 	/**
+	 * Called when a fix fails for good, that is after any retries are used up, and just before
+	 * doOperation receives zeros and an empty address. errorCode is the SDK's error code, or
+	 * ERROR_CODE_NULL_LOCATION when no location object arrived; errorInfo is the SDK's text or an
+	 * empty string. The default does nothing, so stopping the client is still left to doOperation.
+	 */
+	protected void doOperationFailed(int errorCode, String errorInfo) {
+	}
+
+	/**
 	 * mTimeSpan is only read here, so setTimeSpan must be called before startLocation; zero
-	 * requests a single fix and any other value repeated fixes at that interval.
+	 * requests a single fix and any other value repeated fixes at that interval. Starting again
+	 * cancels a pending retry and gives the new lookup the full retry count.
 	 */
 	public void startLocation() {
 		if (locationClient != null) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryCount = 0;
 			if (locationOption != null) {
 				if (mTimeSpan == 0) {
 					locationOption.setOnceLocation(true);
@@ -80,6 +126,7 @@
 
 	public void stopLocation() {
 		if (locationClient != null) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
 			locationClient.unRegisterLocationListener(mBDLocationListener);
 			locationClient.stopLocation();
 		}
@@ -91,17 +138,34 @@
 	 */
 	public void destroyLocation() {
 		if (locationClient != null) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
 			locationClient.onDestroy();
 			locationClient = null;
 			locationOption = null;
 		}
+	}
+
+	/**
+	 * Handles a result that brought no usable position. In one-shot mode the client is started
+	 * again after the retry delay while retries remain; the listener is still registered because
+	 * no hook has stopped it yet. Otherwise the failure goes to doOperationFailed and then to
+	 * doOperation with zeros and an empty address, as before.
+	 */
+	private void handleLocationFailure(int errorCode, String errorInfo) {
+		if (mTimeSpan == 0 && mRetryCount < mMaxRetryCount && locationClient != null) {
+			mRetryCount++;
+			mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+			return;
+		}
+		doOperationFailed(errorCode, errorInfo == null ? "" : errorInfo);
+		doOperation(0, 0, "");
 	}
 
 	private AMapLocationListener mBDLocationListener = new AMapLocationListener() {
 		@Override
 		public void onLocationChanged(AMapLocation location) {
 			if (null == location) {
-				doOperation(0, 0, "");
+				handleLocationFailure(ERROR_CODE_NULL_LOCATION, "");
 			} else {
 				if (location.getErrorCode() == 0) {
 					String district = location.getDistrict();
@@ -120,8 +184,10 @@
 					if (TextUtils.isEmpty(addressStr)) {
 						addressStr = location.getAddress();
 					}
-					// On a successful fix both overloads run; a null location or an error code
-					// reaches only this overload, with zeros and an empty address.
+					// On a successful fix both overloads run. A null location or an error code goes
+					// through handleLocationFailure instead, which may retry a one-shot fix and
+					// otherwise reaches doOperationFailed and then only this overload, with zeros
+					// and an empty address.
 					doOperation(location.getLongitude(), location.getLatitude(), addressStr);
 					doOperation(
 							location.getProvince(),
@@ -131,7 +197,7 @@
 							location.getLatitude()
 					);
 				} else {
-					doOperation(0, 0, "");
+					handleLocationFailure(location.getErrorCode(), location.getErrorInfo());
 				}
 			}
 		}
